When a layout bound through this item binding lacks more than one of its required children, bind only reports the first one it happens to check. Every later child is never looked up, so fixing a broken layout turns into a loop: correct one ID, run again, hit the next missing one. Binding should check all seven children and fail once, with a message that names every missing ID in lookup order. A layout missing only one child should still get exactly the message it gets today, and a correct layout should bind as before.

Today bind works through a labelled block called missingId. Before each lookup it sets the local id to the next resource ID, asks ViewBindings.findChildViewById for the child, and on null does break missingId. After the block, getResourceName turns the single failing id into the text of a NullPointerException. The break is the whole problem. Once one lookup fails, the children after it are never looked up. The exception can only name the first gap in the fixed lookup order of avatar, host content, host image, host video holder, name, replied and time.

Take a layout that has avatar and host content but lacks both host image and time. Today the message is "Missing required view with ID: " followed by the full resource name of interactive_item_host_image. The time child is never examined. Only after the layout is fixed and bound again does the second error show up. With seven required children, a badly broken or renamed layout can take seven passes to diagnose.

What I want is one pass. Every child is looked up no matter what, the resource name of each missing one is collected in lookup order, and a single NullPointerException is thrown if anything was collected. I keep NullPointerException and keep the existing prefix "Missing required view with ID: ". Anything that matches on the type or the prefix then keeps working. When exactly one child is missing, the message comes out character for character as it does today.

For the example above, the new message is the same prefix, then the host image's full name, a comma and a space, and then the full name of interactive_item_time. If only host image is missing, the message is the prefix plus that one name, with no separator, which is identical to today's.

The labelled block with its one mutable id cannot express this, because it remembers only one failure. Keeping the block but dropping the breaks would mean seven copies of the same "if null, append, maybe add a separator" code. So I am replacing the block with a small private generic helper. It takes the root, an ID and a StringBuilder. It calls ViewBindings.findChildViewById exactly as the current code does, appends the resource name when the result is null, and returns the result either way. findChildViewById is already generic over View subtypes, so the helper can be declared as taking T extends View. Each call site then assigns straight into an ImageView or TextView local without a cast, the same way the present lookups do.

The separator logic sits in the helper: if the builder already holds text, it appends ", " before the next name. Using the builder's length as the only state keeps bind free of flags and counters. Because the lookups run in the same order as before, the names appear in that order. The first name in any multi-ID message is the same one today's code would report.

The check happens after all seven lookups. If the builder is empty, every local is non-null and the constructor gets exactly the arguments it gets now. So the seven public fields of a successful binding are unchanged. I also considered going on to build the binding with null fields and leaving callers to cope. That would break the contract that the final fields are always set, which the constructor and the field declarations imply. So missing children stay fatal.

The cast of rootView to ConstraintLayout needs care. Today it sits between the replied and time lookups. A wrong root type with six children present throws ClassCastException before time is checked. With a child missing earlier, the NullPointerException wins. I am moving the cast to after the missing-ID check, just before the constructor. Now missing children are always reported first, and ClassCastException only happens when all seven children are present. The one case that differs is a root that is not a ConstraintLayout and also lacks the time child. It used to throw ClassCastException and will now throw NullPointerException naming interactive_item_time. That case is a broken layout either way. Reporting missing IDs first is consistent with every other lookup, and I rewrite the comment on the cast to say this instead of describing the old position.

getResourceName is still called only for IDs that actually failed, now from inside the helper. A correct layout does no extra resource work. The text it produces is the same package:type/entry form as before, because it is the same call on the same resources.

Two comments go stale and have to change. The class header says the first null lookup breaks out of a labelled block. The Javadoc on bind explains that id is reassigned before each lookup and gives the host image example with "later lookups never run". Both would be false. I rewrite the header to say all children are checked and every missing one is listed in lookup order. The Javadoc gets the two-missing example and notes that a single missing child gives the same message as before. The trailing comment about getResourceName moves next to the throw, since the labelled block it referred to is gone.

There are no known callers of bind or the constructor elsewhere in the program. The public surface stays the same anyway: same constructor, same fields, same bind signature, same exception type. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things. Inflating or faking a root with all seven children must produce a binding whose fields are those exact views. With only host image absent, the message must equal the prefix plus that single resource name, with no trailing separator. With host image and time absent, the message must contain both names in that order, joined by ", ". A non-ConstraintLayout root with all children present must still throw ClassCastException, while the same root missing a child must throw NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Binds an item layout rooted at a ConstraintLayout and exposes seven children as final fields: an
  * avatar image, host content text, host image, host video holder image, and name, replied and time
- * texts. bind checks the child IDs one at a time inside a labelled block. The first lookup that
- * returns null breaks out, and the code after the block turns that ID into the message of a
- * NullPointerException. Only when every child exists does it build the binding around the cast
- * root.
+ * texts. bind looks up every child ID and collects the resource names of all that are missing.
+ * If any are missing, it throws one NullPointerException whose message lists them in lookup
+ * order. Only when every child exists does it build the binding around the cast root.
  */
 package app.moments.binding;
 
@@ -54,67 +53,55 @@
   }
 
   /**
-   * id is reassigned before each lookup, so at a break it holds exactly the ID that failed. For
-   * example, if the avatar and host content are found but the host image is not, the message ends
-   * with interactive_item_host_image and the later lookups never run.
+   * Every child is looked up even after one is found missing, so a single exception names all of
+   * them. For example, if the host image and time are missing, the message lists
+   * interactive_item_host_image and then interactive_item_time, separated by a comma. With one
+   * missing child the message is the same as a single-ID report.
    */
   public static InteractiveItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.interactive_item_avatar;
-      ImageView interactiveItemAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (interactiveItemAvatar == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    ImageView interactiveItemAvatar =
+        findRequiredView(rootView, R.id.interactive_item_avatar, missingIds);
+    TextView interactiveItemHostContent =
+        findRequiredView(rootView, R.id.interactive_item_host_content, missingIds);
+    ImageView interactiveItemHostImage =
+        findRequiredView(rootView, R.id.interactive_item_host_image, missingIds);
+    ImageView interactiveItemHostVideoHolder =
+        findRequiredView(rootView, R.id.interactive_item_host_video_holder, missingIds);
+    TextView interactiveItemName =
+        findRequiredView(rootView, R.id.interactive_item_name, missingIds);
+    TextView interactiveItemReplied =
+        findRequiredView(rootView, R.id.interactive_item_replied, missingIds);
+    TextView interactiveItemTime =
+        findRequiredView(rootView, R.id.interactive_item_time, missingIds);
+    if (missingIds.length() > 0) {
+      // getResourceName supplied the full package:type/entry name of each missing ID.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast comes after every lookup. A root that is not a ConstraintLayout throws
+    // ClassCastException only when all seven children have been found; missing children are
+    // always reported first.
+    ConstraintLayout llInteractiveItem = ((ConstraintLayout) rootView);
+    return new InteractiveItemBinding(llInteractiveItem, interactiveItemAvatar,
+        interactiveItemHostContent, interactiveItemHostImage, interactiveItemHostVideoHolder,
+        interactiveItemName, interactiveItemReplied, interactiveItemTime);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, appends the resource name of id to
+   * missingIds, preceded by a separator if earlier names are already there, and returns null.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.interactive_item_host_content;
-      TextView interactiveItemHostContent = ViewBindings.findChildViewById(rootView, id);
-      if (interactiveItemHostContent == null) {
-        break missingId;
-      }
-
-      id = R.id.interactive_item_host_image;
-      ImageView interactiveItemHostImage = ViewBindings.findChildViewById(rootView, id);
-      if (interactiveItemHostImage == null) {
-        break missingId;
-      }
-
-      id = R.id.interactive_item_host_video_holder;
-      ImageView interactiveItemHostVideoHolder = ViewBindings.findChildViewById(rootView, id);
-      if (interactiveItemHostVideoHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.interactive_item_name;
-      TextView interactiveItemName = ViewBindings.findChildViewById(rootView, id);
-      if (interactiveItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.interactive_item_replied;
-      TextView interactiveItemReplied = ViewBindings.findChildViewById(rootView, id);
-      if (interactiveItemReplied == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException only once the first six children have been found; a child missing
-      // earlier is reported as a missing ID instead.
-      ConstraintLayout llInteractiveItem = ((ConstraintLayout) rootView);
-
-      id = R.id.interactive_item_time;
-      TextView interactiveItemTime = ViewBindings.findChildViewById(rootView, id);
-      if (interactiveItemTime == null) {
-        break missingId;
-      }
-
-      return new InteractiveItemBinding(llInteractiveItem, interactiveItemAvatar,
-          interactiveItemHostContent, interactiveItemHostImage, interactiveItemHostVideoHolder,
-          interactiveItemName, interactiveItemReplied, interactiveItemTime);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; getResourceName supplies the full package:type/entry name used in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
